When creating a trade-in fails, nothing here tells the app whether the server might have created it anyway. An encoding failure, a lost connection, an unreadable reply and an error reply all leave the same question open, and a blind second attempt can produce a duplicate trade-in. Whoever holds this object should be able to ask whether a trade-in may exist because of it, including from within the listener's error callback. A request that cannot be encoded must not reach the transport even in part. Request bytes, exceptions and listener calls otherwise stay as they are.

Creating a trade-in is not something I can repeat freely: if the first request took effect, a second one may leave the customer with two. So after a failure the question that matters is whether the server could have acted. The class is well placed to answer it, because it writes the request and reads the reply, yet it keeps only the request and the callback as its own fields and remembers nothing about how far the exchange got.

The sending side makes the answer murkier than it needs to be. produceRequestData takes the given stream, wraps it if it is not already a DataOutputStream, and lets the encoder write straight into it. If the encoder throws half way through, the bytes it has already produced are with the transport. Whether they go anywhere depends on the transport, so even a purely local failure cannot be called harmless with certainty.

Suppose a request encodes to 40 bytes and the encoder throws after the first 12. Today the stream receives those 12 bytes and then the exception travels up. With the encoder writing into a ByteArrayOutputStream instead, the same exception travels up from the same method, but the transport's stream has received 0 bytes from it. Nothing has been counted as sent either, so the new question gets the answer false, and that answer is well founded.

When encoding succeeds, writeTo passes the collected bytes to the given stream in one write. The content and order are the same 40 bytes as before; only the number of write calls changes. The wrapping branch loses its purpose, since the encoder's DataOutputStream now always sits on the memory buffer and writeTo accepts any OutputStream. The cost is one in-memory copy of the request, which I accept because a trade-in request is probably small.

For the state itself I first consider a boolean that turns true on sending and false on an error reply. That breaks if the transport asks for the request data twice, say after a connection drops. The first request may have been processed while the second comes back with an error, and a boolean would then claim that nothing exists. I do not know that the transport resends, but the method is public and nothing in its body rules out a second call.

A count handles that case. Each request written adds one, each error reply takes one away, and the answer is whether anything remains. With two requests written and one error reply, the count goes from 2 to 1 and the answer stays true, which is right because the first request is unaccounted for. With one request and one error reply it goes from 1 to 0 and the answer is false. The decrement stops at zero, so an error reply without a recorded request cannot push it negative and hide a later one.

The position of the increment matters. It belongs after encoding and before the write to the transport. If it came after the write, an IOException from a connection that dies at the last moment would skip it, although the server might already hold the complete request. Counting first means that a failed write leaves the answer true. That is sometimes pessimistic, but the method says that a trade-in may exist, and a needless check costs less than a duplicate.

On the reply side, the error branch settles the count once the ApplicationException has been decoded and before callback.error runs. The listener is where the app most likely decides whether to offer another attempt, so the answer has to be current by then. If decoding the error itself fails, the count is left alone: I would rather not treat a damaged reply as a firm refusal. Reading an error reply as a refusal is an assumption about the service, and it still has to be checked there.

The success branch needs no new statement. A decoded response means the trade-in was created, and true is the correct answer when completed is called. The more interesting case is a reply that is not an error but whose decoding throws. Then allDataReceived and completed are both skipped, as they are today, and the count stays where it is. That is the situation in which a blind second attempt is most dangerous, so I extend the comment there to say that leaving the count alone is deliberate.

I considered other ways to deliver the answer. Adding a method to CreateTradeInResponseListener would break its implementers, and throwing a special exception from consumeReply would change what the transport handles. Putting the answer on the ServiceCallImpl would touch a class that is probably shared by many kinds of call. A public query on this object leaves all of these alone, and whoever constructs it can keep the reference and pass it to the listener if needed.

Replies may well arrive on a different thread from the one that asks, so the counter is read and changed only in synchronized methods. Each of them holds the lock for a comparison or a single step and calls nothing outside, so no listener or stream work happens under it. The two methods that change the count are private, because only the exchange itself knows when a request leaves or is refused. The header comment also has to describe the in-memory encoding, since it says that the request is written through its encoder.

A test should pin down the answer at each stage: false on a fresh object, false with an empty output stream after an encoding failure, true after a successful write, and true when the output stream throws during the write. It should ask again from inside the error callback and expect false after one request, but true after two requests and one error reply. A truncated successful reply should still throw and leave the answer true. Finally, the bytes written should equal what the encoder produces directly, both for a plain stream and for a DataOutputStream.

@@ -1,7 +1,9 @@
 /*
  * Sends a trade-in creation request and delivers the decoded CreateTradeInResponse or an error to
- * a listener. produceRequestData records the transport call on the base class's serviceCall and
- * writes the request through its encoder. consumeReply lets the base class see the reply first and
+ * a listener. produceRequestData records the transport call on the base class's serviceCall,
+ * encodes the request in memory and then hands it to the transport in one write.
+ * mayHaveCreatedTradeIn tells whether a request that went out could have created a trade-in, for
+ * deciding whether to send another. consumeReply lets the base class see the reply first and
  * then checks for an error. An error becomes an ApplicationException for error. Otherwise the
  * response is decoded whole, the call is marked fully received, and completed gets the result.
  */
@@ -16,6 +18,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +31,11 @@
     private final CreateTradeInRequest request;
     
     private final CreateTradeInResponseListener callback;
+
+    // Requests handed to the transport and not answered by an error reply. A count and not a flag,
+    // so that an error reply to a second request does not hide a first one that went unanswered.
+    // Guarded by this.
+    private int unrefusedRequests;
 
     public CreateTradeInClientRequestReply(
             ServiceCallImpl serviceCall, CreateTradeInRequest request,
@@ -44,6 +52,31 @@
         return callback;
     }
 
+    /**
+     * Tells whether a trade-in may exist on the server because of a request sent through this
+     * object. While the answer is false, sending the trade-in again does not risk a duplicate,
+     * taking an error reply as a refusal.
+     *
+     * The answer is false until an encoded request is about to be written, and false again once
+     * every request written has been answered by an error reply. It stays true after a failed
+     * write, a missing reply, an unreadable reply and a successful one.
+     *
+     * @return true if a request went out and was not refused
+     */
+    public synchronized boolean mayHaveCreatedTradeIn() {
+        return unrefusedRequests > 0;
+    }
+
+    private synchronized void noteTradeInRequestSent() {
+        unrefusedRequests++;
+    }
+
+    private synchronized void noteTradeInRequestRefused() {
+        if (unrefusedRequests > 0) {
+            unrefusedRequests--;
+        }
+    }
+
     
     /**
      * {@inheritDoc}
@@ -53,18 +86,17 @@
         // fails.
         this.serviceCall.setUnderlyingCall(serviceCall);
         
-        DataOutputStream dataOutputStream;
-        // The given stream is used directly when it is already a DataOutputStream; only other
-        // streams are wrapped.
-        if (out instanceof DataOutputStream) {
-            dataOutputStream = (DataOutputStream) out;
-        } else {
-            dataOutputStream = new DataOutputStream(out);
-        }
-        
-        
+        // Encoded in memory first: a request that cannot be encoded throws here, before the
+        // transport has been given any byte of it.
+        ByteArrayOutputStream encodedRequest = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(encodedRequest);
         CreateTradeInRequestDefaultEncoder encoder = new CreateTradeInRequestDefaultEncoder();
         encoder.encode(request, dataOutputStream);
+
+        // Counted ahead of the write, because a write that throws may still have delivered the
+        // request.
+        noteTradeInRequestSent();
+        encodedRequest.writeTo(out);
         
         
     }
@@ -91,6 +123,9 @@
             ApplicationException e = DefaultDecoder
                     .decodeApplicationException(dataInputStream);
             
+            // Settled before the listener is told, so that mayHaveCreatedTradeIn is already up to
+            // date when error runs.
+            noteTradeInRequestRefused();
             callback.error(e, this.serviceCall);
             
         } else {
@@ -103,7 +138,8 @@
             CreateTradeInResponseDefaultDecoder decoder = new CreateTradeInResponseDefaultDecoder();
             result = decoder.decode(dataInputStream, null);    
             // Runs between a successful decode and completed, so the listener sees a finished call
-            // and a failed decode skips both.
+            // and a failed decode skips both. The request stays counted either way: a reply that is
+            // not an error means the trade-in may exist, even when the reply cannot be read.
             this.serviceCall.allDataReceived();
 
             callback.completed(result, this.serviceCall);
